The wallet balance is fetched only once, when the screen opens. If the device was offline at that moment, or the balance changes while the screen stays open, the user has to leave and reopen the wallet. Users should be able to reload the balance in place.

Right now onCreate calls getBalance only when Commons.checkInternetStatus reports a connection. Otherwise it shows the internet dialog, and mBalanceTv keeps whatever text the layout gives it. Nothing requests the balance again. A user who opens the wallet offline, or who goes to the redeem screen and comes back, sees a stale or empty value. The shared toolbar already has a refresh_iv view, but setupToolbar sets it to GONE, and its doc comment says so.

The toolbar is the obvious place for a manual reload, and it is already inflated and looked up. So I want to show refresh_iv and route its taps through the same onClick switch that handles the back arrow and the buttons. That matches how back_iv is wired. I considered refetching automatically in onResume. I decided against it because that would fire a request and show a dialog on every return from the redeem, team and history screens, including right after onCreate. That changes the current behaviour, and a tap-to-refresh does not. The new case repeats the same connectivity check as onCreate. Offline taps therefore show the internet dialog instead of a request that is bound to fail into onFailure.

There is one edge case: a second tap while a request is still in flight. getBalance reuses a single progressDialog, so overlapping calls would both call show and dismiss on it, and the first reply would hide the dialog while the second request is still running. I skip the tap when progressDialog.isShowing(). The setupToolbar doc comment currently says the refresh view is hidden, so it has to be corrected. A test should check three things: a tap on refresh_iv while online reaches listbalance and updates balance_tv_show; a tap while offline shows the internet dialog; a tap while the dialog is showing sends nothing.

Example: the wallet opens offline. Today balance_tv_show stays at the layout text until the activity is recreated. With the change, once the device is back online, a tap on refresh shows "Progressing..". On a "success" result it writes getCurrentBalance into mBalanceTv. For any other result it toasts the server message, exactly as the initial load does.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The toolbar layout is shared with other screens, so this hides its refresh, notification and
-     * balance views; the balance shows only in the body's balance_tv_show.
+     * The toolbar layout is shared with other screens, so this hides its notification and balance
+     * views; the balance shows only in the body's balance_tv_show. The refresh view stays visible
+     * and reloads that balance on tap.
      */
     private void setupToolbar() {
 
@@ -100,12 +101,14 @@
 
         toolbar_title_tv.setText("Wallet");
         back_iv.setVisibility(View.VISIBLE);
-        refresh_iv.setVisibility(View.GONE);
+        refresh_iv.setVisibility(View.VISIBLE);
         notification_iv.setVisibility(View.GONE);
         balance_tv.setVisibility(View.GONE);
         // The back arrow uses this activity as its listener, so the back_iv case in onClick closes
         // the screen.
         back_iv.setOnClickListener(this);
+        // Refresh also goes through onClick, where the refresh_iv case asks for the balance again.
+        refresh_iv.setOnClickListener(this);
     }
 
 
@@ -224,6 +227,15 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.refresh_iv:
+                // Ignore taps while a balance request is still running, since both share one dialog.
+                if (progressDialog.isShowing())
+                    break;
+                if (Commons.checkInternetStatus(mContext))
+                    getBalance();
+                else
+                    Commons.showInternetDialog(mContext);
+                break;
             case R.id.redeem_btn:
                 Intent redeemIntent = new Intent(WalletActivity.this, RedeemActivity.class);
                 startActivity(redeemIntent);
